The cron service tests use values too alike to show that each job and each labor type is handled by its own settings. The starting scheduler is checked with one valid expression, both labor types in the clock-out case share a threshold of 8 hours, and the cleanup is tried only with activities far from its limit. Nothing checks what a registered job stores, whether it returns at the next start, or that activity already signed off stays as it was. Cover these, keeping every present check, so that mixed-up or fixed values are caught.

The weakness I see is in the inputs rather than in the assertions. A test that proves a value is taken from the right row needs at least two rows that disagree, and most of these cases have one row, or several rows that agree. They would stay green for a scheduler or a job that ignores the stored value and works with a fixed one.

The start-up case shows it most plainly. The `store` helper always sets `NIGHTLY`, so `TEST_HEARTBEAT` and `TEST_UNKNOWN` carry the same expression, and only the first ends up with a trigger. The assertion that its trigger is at `0 0 3 * * ?` therefore cannot tell a per-job expression from one applied to every job. I want `store` to take the expression, and a second valid job, on `userActivityCleanupJob`, stored at `0 30 4 ? * SUN`. With two jobs, a mix-up leaves one of them at the wrong expression and the case fails.

I choose a weekly expression for the second one on purpose. The scheduler in these cases really runs, so an expression that comes round every few minutes or every hour could fire while a test is looking. Three in the morning and half past four on Sundays are both unlikely moments, and the test does not depend on the wall clock more than it does today.

Registration through `registerJob` is looked at from the refusal side only: the editor case checks that two refused jobs leave no row and that the accepted one is the single row left. It never looks at the trigger of the accepted job, nor at what its row holds. I add a case that registers two jobs with different beans and expressions, then reads back the triggers and the stored bean, method, expression and flags. In the editor case I also assert that the accepted job still has exactly one trigger at its expression once the refusals are over.

The flags are the one place where I lean on an inference. Registering with false for both should probably store `N`, which is how the mapping of the job row most likely writes it. I check only the false values; a distributed job may involve other nodes, and I do not want to claim behaviour I have not established.

There is also a property that neither side covers: a job registered from the editor is only useful if it comes back after a restart. The teardown already shuts the scheduler down between cases and the next case starts it again on the same `cronService`, so shutting down and calling `afterStartup` within one case is a sequence this class already relies on. After the second start the job must have its single trigger at its expression, this time built from the stored row. I keep these cases outside a transaction, like the editor case, and delete their rows in a `finally` block.

The cleanup case has a threshold of 24 hours with activities 30 and 2 hours old. Any limit between those two ages gives the same result: a job working with 10 hours, for instance, would sign off `TEST-OLD` and leave `TEST-NEW`, exactly as expected today. Moving the ages to 25 and 23 hours narrows that to a limit between 23 and 25. The expected texts stay as they are, and the check that the seeded threshold of 0 signs off nothing remains, now with both activities just as close. Anything that satisfies the new ages for the right reason satisfies the old ones too, so nothing is loosened.

Beside it I want the same two ages run against thresholds on both sides of them. At 26 hours both stay open, and at 22 hours both are signed off, each in the name of its own user: `TEST-NEW N TESTOPER2 Y, TEST-OLD N TESTOPER1 Y`. That shows the configured number is what decides, and that it is read at each run. I could pick an activity exactly 24 hours old instead, but then the result hangs on how the few moments between storing and running are rounded, and an hour of distance avoids that.

The clock-out case is the clearest gap. Its name speaks of the threshold of the labor type, yet both types have 8. Consider an activity 4 hours old of a user whose type has a threshold of 3. Today no such row exists, so a job fixed at 8 hours passes; in the new case that job leaves `TEST-4` open, while the expected text demands `TEST-4 N TESTCLK4 180`. Conversely `TEST-5` is 7 hours old under the 8-hour type and must stay `TEST-5 Y - -`, so applying the short threshold to everybody fails as well. The older activity staying open while the younger one ends is what makes the pair convincing.

Both jobs run repeatedly over a table that keeps its finished rows, so rows already signed off deserve a case each. For the cleanup, an activity 30 hours old that `TESTOPER2` signed off 28 hours ago must keep that name and no forced mark, while an open one of the same age is signed off. For the clock-out, an activity begun 12 hours ago and ended 9 hours ago must keep its 180 minutes, next to an open one that is ended at 480. I run that job twice and expect the same listing both times, because a second pass must not move an end already recorded.

These extra cases would mean more copies of the long activity insert, which already stands twice, and of the sign-in with its `finally`. I would rather give the class small helpers for storing a labor type, a user and an activity, for ending an activity, and for running a job signed in as `ADMIN`. Inlining everything would follow the present habit, but the ages and thresholds, which are what a reader has to compare, would be lost between column lists.

The two listings differ only in their last column: the forced mark for the cleanup, the minutes for the clock-out. I keep one query and pass that column in. Merging them into one listing with both columns is tempting, but it would make each case assert something about the other job's column, such as whether a clock-out sets the forced mark, which nothing here settles.

One difference comes with the shared runner: the cleanup case signs in once around two runs today, and it will sign in and out for each run. That is closer to separate firings, and the `finally` still guarantees that no user is left behind if a run throws. The helper needs no throws clause, since both `start` calls already stand in methods that declare none.

No production behaviour changes, and no import is needed, since `Trigger`, `CronTrigger`, `JobKey` and `Collections` are all in use already. The comments need attention where the cases grow: the class description should say that a trigger follows the job's own expression, the editor case should say the accepted job stays scheduled, and the clock-out description should mention the second threshold. What still has to be checked by running the class is that both jobs leave finished rows alone, which their descriptions suggest by speaking of open activity.

@@ -48,7 +48,8 @@
 /**
  * The scheduler of the root context (bean cronService) over the job rows of SFCORE_CRON_JOB, stored
  * through the bean hibernateDAO: started as the lifecycle manager starts it, it gives each job
- * whose target bean exists a Quartz cron trigger and skips the others; and the jobs it runs.
+ * whose target bean exists a Quartz cron trigger at the job's own expression and skips the others; and the
+ * jobs it runs.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -57,6 +58,14 @@
 
 	private static final String NIGHTLY = "0 0 3 * * ?";
 
+	private static final String WEEKLY = "0 30 4 ? * SUN";
+
+	/** The last column of the listed activities: whether the system forced the sign-off. */
+	private static final String FORCED = "NVL(SYSTEM_FORCE_SIGNOFF_FLAG, '-')";
+
+	/** The last column of the listed activities: the minutes from the sign-on to the sign-off. */
+	private static final String MINUTES = "NVL(TO_CHAR(DATEDIFF('MINUTE', SIGNON_TIME_STAMP, SIGNOFF_TIME_STAMP)), '-')";
+
 	@Autowired
 	private CronService cronService;
 
@@ -82,30 +91,80 @@
 		}
 	}
 
-	private void store(String id, String targetBean) {
+	private void store(String id, String targetBean, String cronExpression) {
 		CronJob job = new CronJob();
 		job.setCronJobId(id);
 		job.setJobDesc("test " + id);
 		job.setTargetBean(targetBean);
 		job.setTargetMethod("start");
-		job.setCronExpression(NIGHTLY);
+		job.setCronExpression(cronExpression);
 		job.setDistributedFlag(false);
 		job.setConcurrentFlag(false);
 		dao.insert(job);
 	}
 
+	/** The expressions of the triggers the running scheduler holds for the job. */
+	private List<String> scheduledExpressions(String id) throws Exception {
+		List<String> expressions = new ArrayList<String>();
+		for (Trigger trigger : cronService.getScheduler().getTriggersOfJob(JobKey.jobKey(id, "DEFAULT"))) {
+			expressions.add(((CronTrigger) trigger).getCronExpression());
+		}
+		return expressions;
+	}
+
+	private static void storeLaborType(JdbcTemplate jdbc, String laborType, String autoClockOut, int thresholdHours) {
+		jdbc.update("INSERT INTO SFFND_LABOR_TYPE_DEF (LABOR_TYPE, LTA_SEND_FLAG, THRESHOLD_AUTO_CLOCK_FLAG, USER_ACTIVITY_THRESHOLD, "
+				+ "OBSOLETE_RECORD_FLAG) VALUES (?, 'N', ?, ?, 'N')", laborType, autoClockOut, thresholdHours);
+	}
+
+	private static void storeUser(JdbcTemplate jdbc, String userId, String laborType) {
+		jdbc.update("INSERT INTO SFFND_USER (USERID, OBSOLETE_RECORD_FLAG, LABOR_TYPE) VALUES (?, 'N', ?)", userId, laborType);
+	}
+
+	/** Stores an open activity the user signed on to that many hours ago. */
+	private static void storeActivity(JdbcTemplate jdbc, String id, String userId, int hoursAgo) {
+		jdbc.update("INSERT INTO SFFND_USER_ACTIVITY (SIGNON_ID, SIGNON_USERID, SIGNON_TYPE, SIGNON_TIME_STAMP, NEEDS_SIGNOFF_FLAG) "
+				+ "VALUES (?, ?, 'WORK ORDER', SYSDATE - CAST(? AS NUMBER) / 24, 'Y')", id, userId, hoursAgo);
+	}
+
+	/** Signs the stored activity off in the name of the user, that many hours ago. */
+	private static void endActivity(JdbcTemplate jdbc, String id, String userId, int hoursAgo) {
+		jdbc.update("UPDATE SFFND_USER_ACTIVITY SET NEEDS_SIGNOFF_FLAG = 'N', SIGNOFF_USERID = ?, "
+				+ "SIGNOFF_TIME_STAMP = SYSDATE - CAST(? AS NUMBER) / 24 WHERE SIGNON_ID = ?", userId, hoursAgo, id);
+	}
+
+	/** The stored activities of the test: id, whether still open, who signed it off, and the given last column. */
+	private static String activities(JdbcTemplate jdbc, String lastColumn) {
+		return jdbc.queryForList("SELECT SIGNON_ID || ' ' || NEEDS_SIGNOFF_FLAG || ' ' || NVL(SIGNOFF_USERID, '-') || ' ' || "
+				+ lastColumn + " FROM SFFND_USER_ACTIVITY WHERE SIGNON_ID LIKE 'TEST-%' ORDER BY 1", String.class).toString();
+	}
+
+	private static void setCleanupThreshold(JdbcTemplate jdbc, int hours) {
+		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'USER_ACTIVITY_THRESHOLD'",
+				String.valueOf(hours));
+	}
+
+	private static void runSignedIn(SoluminaCronJob job) {
+		SignedInUser.signIn("ADMIN");
+		try {
+			job.start();
+		} finally {
+			SignedInUser.signOut();
+		}
+	}
+
 	@Test
 	public void schedulesTheStoredJobsWhoseTargetBeanExists() throws Exception {
-		store("TEST_HEARTBEAT", "mtHeartbeatCronJob");
-		store("TEST_UNKNOWN", "noSuchBean");
+		store("TEST_HEARTBEAT", "mtHeartbeatCronJob", NIGHTLY);
+		store("TEST_CLEANUP", "userActivityCleanupJob", WEEKLY);
+		store("TEST_UNKNOWN", "noSuchBean", NIGHTLY);
 
 		((ISoluminaLifecycleListener) cronService).afterStartup();
 
 		Scheduler scheduler = cronService.getScheduler();
 		assertTrue(scheduler.isStarted());
-		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey("TEST_HEARTBEAT", "DEFAULT"));
-		assertEquals(1, triggers.size());
-		assertEquals(NIGHTLY, ((CronTrigger) triggers.get(0)).getCronExpression());
+		assertEquals(Collections.singletonList(NIGHTLY), scheduledExpressions("TEST_HEARTBEAT"));
+		assertEquals(Collections.singletonList(WEEKLY), scheduledExpressions("TEST_CLEANUP"));
 		assertFalse("a job without its bean is skipped", scheduler.checkExists(JobKey.jobKey("TEST_UNKNOWN", "DEFAULT")));
 	}
 
@@ -125,6 +184,52 @@
 	}
 
 	/**
+	 * Two jobs registered in the running scheduler, in no transaction: each is stored with its own values and has one
+	 * trigger at its own expression.
+	 */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void eachRegisteredJobIsStoredAndScheduledWithItsOwnValues() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		((ISoluminaLifecycleListener) cronService).afterStartup();
+		try {
+			String nightly = cronService.registerJob("mtHeartbeatCronJob", "start", NIGHTLY, "TEST_REGISTERED", false, false);
+			String weekly = cronService.registerJob("userActivityCleanupJob", "start", WEEKLY, "TEST_REGISTERED", false, false);
+
+			assertFalse("both jobs have the id " + nightly, nightly.equals(weekly));
+			assertEquals(Collections.singletonList(NIGHTLY), scheduledExpressions(nightly));
+			assertEquals(Collections.singletonList(WEEKLY), scheduledExpressions(weekly));
+			assertEquals("[mtHeartbeatCronJob.start " + NIGHTLY + " N N, userActivityCleanupJob.start " + WEEKLY + " N N]",
+					jdbc.queryForList("SELECT TARGET_BEAN || '.' || TARGET_METHOD || ' ' || CRON_EXPRESSION || ' ' || DISTRIBUTED_FLAG "
+					+ "|| ' ' || CONCURRENT_FLAG FROM SFCORE_CRON_JOB WHERE JOB_DESC = 'TEST_REGISTERED' ORDER BY 1",
+					String.class).toString());
+		} finally {
+			jdbc.update("DELETE FROM SFCORE_CRON_JOB WHERE JOB_DESC = 'TEST_REGISTERED'");
+		}
+	}
+
+	/**
+	 * A registered job outlives the scheduler it was registered in: the next start schedules it from its row.
+	 */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void aRegisteredJobIsScheduledAgainAtTheNextStart() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		((ISoluminaLifecycleListener) cronService).afterStartup();
+		try {
+			String id = cronService.registerJob("mtHeartbeatCronJob", "start", WEEKLY, "TEST_RESTART", false, false);
+			cronService.getScheduler().shutdown();
+
+			((ISoluminaLifecycleListener) cronService).afterStartup();
+
+			assertTrue(cronService.getScheduler().isStarted());
+			assertEquals(Collections.singletonList(WEEKLY), scheduledExpressions(id));
+		} finally {
+			jdbc.update("DELETE FROM SFCORE_CRON_JOB WHERE JOB_DESC = 'TEST_RESTART'");
+		}
+	}
+
+	/**
 	 * The job of the concurrent-user counts (concurrentUserSessionsService.insertConcurrentUserSessions) records the
 	 * live sessions of each licence type, unique by IP address (Y) and all of them (N), and the sessions of the
 	 * latter; a WEB session and a stale one do not count.
@@ -145,7 +250,7 @@
 
 	/**
 	 * The admin console's job editor calls the service in no transaction: a job refused for its expression or its
-	 * bean leaves no row, and the job registered beside them stays.
+	 * bean leaves no row, and the job registered beside them stays, scheduled once at its expression.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -164,6 +269,7 @@
 			}
 			assertEquals(Collections.singletonList(stored),
 					jdbc.queryForList("SELECT CRON_JOB_ID FROM SFCORE_CRON_JOB WHERE JOB_DESC = 'TEST_EDITOR'", String.class));
+			assertEquals(Collections.singletonList(NIGHTLY), scheduledExpressions(stored));
 		} finally {
 			jdbc.update("DELETE FROM SFCORE_CRON_JOB WHERE JOB_DESC = 'TEST_EDITOR'");
 		}
@@ -275,22 +381,50 @@
 	@Test
 	public void theCleanupSignsOffOnlyTheUserActivityOpenForLongerThanItsThreshold() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String activity = "INSERT INTO SFFND_USER_ACTIVITY (SIGNON_ID, SIGNON_USERID, SIGNON_TYPE, SIGNON_TIME_STAMP, NEEDS_SIGNOFF_FLAG) "
-				+ "VALUES (?, ?, 'WORK ORDER', SYSDATE - CAST(? AS NUMBER) / 24, 'Y')";
-		jdbc.update(activity, "TEST-OLD", "TESTOPER1", 30);
-		jdbc.update(activity, "TEST-NEW", "TESTOPER2", 2);
-		String activities = "SELECT SIGNON_ID || ' ' || NEEDS_SIGNOFF_FLAG || ' ' || NVL(SIGNOFF_USERID, '-') || ' ' || "
-				+ "NVL(SYSTEM_FORCE_SIGNOFF_FLAG, '-') FROM SFFND_USER_ACTIVITY WHERE SIGNON_ID LIKE 'TEST-%' ORDER BY 1";
-		SignedInUser.signIn("ADMIN");
-		try {
-			userActivityCleanupJob.start();
-			assertEquals("[TEST-NEW Y - -, TEST-OLD Y - -]", jdbc.queryForList(activities, String.class).toString());
-			jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = '24' WHERE PARAMETER_NAME = 'USER_ACTIVITY_THRESHOLD'");
-			userActivityCleanupJob.start();
-		} finally {
-			SignedInUser.signOut();
-		}
-		assertEquals("[TEST-NEW Y - -, TEST-OLD N TESTOPER1 Y]", jdbc.queryForList(activities, String.class).toString());
+		storeActivity(jdbc, "TEST-OLD", "TESTOPER1", 25);
+		storeActivity(jdbc, "TEST-NEW", "TESTOPER2", 23);
+
+		runSignedIn(userActivityCleanupJob);
+		assertEquals("[TEST-NEW Y - -, TEST-OLD Y - -]", activities(jdbc, FORCED));
+
+		setCleanupThreshold(jdbc, 24);
+		runSignedIn(userActivityCleanupJob);
+		assertEquals("[TEST-NEW Y - -, TEST-OLD N TESTOPER1 Y]", activities(jdbc, FORCED));
+	}
+
+	/**
+	 * The cleanup goes by the threshold configured at the time it runs: the activities it leaves open at a threshold
+	 * above their age it signs off, each in the name of its own user, at one below.
+	 */
+	@Test
+	public void theCleanupFollowsTheThresholdConfiguredWhenItRuns() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		storeActivity(jdbc, "TEST-OLD", "TESTOPER1", 25);
+		storeActivity(jdbc, "TEST-NEW", "TESTOPER2", 23);
+
+		setCleanupThreshold(jdbc, 26);
+		runSignedIn(userActivityCleanupJob);
+		assertEquals("[TEST-NEW Y - -, TEST-OLD Y - -]", activities(jdbc, FORCED));
+
+		setCleanupThreshold(jdbc, 22);
+		runSignedIn(userActivityCleanupJob);
+		assertEquals("[TEST-NEW N TESTOPER2 Y, TEST-OLD N TESTOPER1 Y]", activities(jdbc, FORCED));
+	}
+
+	/**
+	 * An activity already signed off keeps who signed it off and is not marked as forced, however old it is.
+	 */
+	@Test
+	public void theCleanupLeavesTheUserActivityAlreadySignedOff() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		storeActivity(jdbc, "TEST-ENDED", "TESTOPER1", 30);
+		endActivity(jdbc, "TEST-ENDED", "TESTOPER2", 28);
+		storeActivity(jdbc, "TEST-OPEN", "TESTOPER2", 30);
+
+		setCleanupThreshold(jdbc, 24);
+		runSignedIn(userActivityCleanupJob);
+
+		assertEquals("[TEST-ENDED N TESTOPER2 -, TEST-OPEN N TESTOPER2 Y]", activities(jdbc, FORCED));
 	}
 
 	/**
@@ -298,31 +432,51 @@
 	 * clock-out who signed on longer ago than its threshold (8 hours), at the time he reached it (480 minutes after he
 	 * signed on), and his activity signed on to before that time at that time too; his activity signed on to after that
 	 * time, the newer activity of a user of that type, and the old one of a user of a type without auto clock-out, stay
-	 * open.
+	 * open. Each type goes by its own threshold: the activity of 4 hours ago ends under a threshold of 3 hours, at 180
+	 * minutes, while the one of 7 hours ago stays open under the threshold of 8.
 	 */
 	@Test
 	public void theClockOutEndsOnlyTheActivityPastTheThresholdOfItsLaborType() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO SFFND_LABOR_TYPE_DEF (LABOR_TYPE, LTA_SEND_FLAG, THRESHOLD_AUTO_CLOCK_FLAG, USER_ACTIVITY_THRESHOLD, "
-				+ "OBSOLETE_RECORD_FLAG) VALUES ('TEST-AUTO', 'N', 'Y', 8, 'N'), ('TEST-MANUAL', 'N', 'N', 8, 'N')");
-		jdbc.update("INSERT INTO SFFND_USER (USERID, OBSOLETE_RECORD_FLAG, LABOR_TYPE) VALUES ('TESTCLK1', 'N', 'TEST-AUTO'), "
-				+ "('TESTCLK2', 'N', 'TEST-AUTO'), ('TESTCLK3', 'N', 'TEST-MANUAL')");
-		String activity = "INSERT INTO SFFND_USER_ACTIVITY (SIGNON_ID, SIGNON_USERID, SIGNON_TYPE, SIGNON_TIME_STAMP, NEEDS_SIGNOFF_FLAG) "
-				+ "VALUES (?, ?, 'WORK ORDER', SYSDATE - CAST(? AS NUMBER) / 24, 'Y')";
-		jdbc.update(activity, "TEST-1", "TESTCLK1", 10);
-		jdbc.update(activity, "TEST-1B", "TESTCLK1", 5);
-		jdbc.update(activity, "TEST-1C", "TESTCLK1", 1);
-		jdbc.update(activity, "TEST-2", "TESTCLK2", 2);
-		jdbc.update(activity, "TEST-3", "TESTCLK3", 10);
-		SignedInUser.signIn("ADMIN");
-		try {
-			thresholdAutoClockoutCronJob.start();
-		} finally {
-			SignedInUser.signOut();
-		}
-		assertEquals("[TEST-1 N TESTCLK1 480, TEST-1B N TESTCLK1 180, TEST-1C Y - -, TEST-2 Y - -, TEST-3 Y - -]",
-				jdbc.queryForList("SELECT SIGNON_ID || ' ' || NEEDS_SIGNOFF_FLAG "
-				+ "|| ' ' || NVL(SIGNOFF_USERID, '-') || ' ' || NVL(TO_CHAR(DATEDIFF('MINUTE', SIGNON_TIME_STAMP, SIGNOFF_TIME_STAMP)), '-') "
-				+ "FROM SFFND_USER_ACTIVITY WHERE SIGNON_ID LIKE 'TEST-%' ORDER BY 1", String.class).toString());
+		storeLaborType(jdbc, "TEST-AUTO", "Y", 8);
+		storeLaborType(jdbc, "TEST-MANUAL", "N", 8);
+		storeLaborType(jdbc, "TEST-SHORT", "Y", 3);
+		storeUser(jdbc, "TESTCLK1", "TEST-AUTO");
+		storeUser(jdbc, "TESTCLK2", "TEST-AUTO");
+		storeUser(jdbc, "TESTCLK3", "TEST-MANUAL");
+		storeUser(jdbc, "TESTCLK4", "TEST-SHORT");
+		storeUser(jdbc, "TESTCLK5", "TEST-AUTO");
+		storeActivity(jdbc, "TEST-1", "TESTCLK1", 10);
+		storeActivity(jdbc, "TEST-1B", "TESTCLK1", 5);
+		storeActivity(jdbc, "TEST-1C", "TESTCLK1", 1);
+		storeActivity(jdbc, "TEST-2", "TESTCLK2", 2);
+		storeActivity(jdbc, "TEST-3", "TESTCLK3", 10);
+		storeActivity(jdbc, "TEST-4", "TESTCLK4", 4);
+		storeActivity(jdbc, "TEST-5", "TESTCLK5", 7);
+
+		runSignedIn(thresholdAutoClockoutCronJob);
+
+		assertEquals("[TEST-1 N TESTCLK1 480, TEST-1B N TESTCLK1 180, TEST-1C Y - -, TEST-2 Y - -, TEST-3 Y - -, "
+				+ "TEST-4 N TESTCLK4 180, TEST-5 Y - -]", activities(jdbc, MINUTES));
+	}
+
+	/**
+	 * An activity the user ended himself keeps its end, and so does the one the clock-out ended, when the job runs
+	 * again.
+	 */
+	@Test
+	public void theClockOutLeavesTheActivityAlreadyEnded() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		storeLaborType(jdbc, "TEST-AUTO", "Y", 8);
+		storeUser(jdbc, "TESTCLK1", "TEST-AUTO");
+		storeUser(jdbc, "TESTCLK2", "TEST-AUTO");
+		storeActivity(jdbc, "TEST-ENDED", "TESTCLK1", 12);
+		endActivity(jdbc, "TEST-ENDED", "TESTCLK1", 9);
+		storeActivity(jdbc, "TEST-OPEN", "TESTCLK2", 10);
+
+		for (int i = 0; i < 2; i++) {
+			runSignedIn(thresholdAutoClockoutCronJob);
+			assertEquals("[TEST-ENDED N TESTCLK1 180, TEST-OPEN N TESTCLK2 480]", activities(jdbc, MINUTES));
+		}
 	}
 }
